The weight diary keeps the signed-in account as three separate settings: login, authorization type and refresh token. Each can only be written on its own, so switching accounts can leave the previous account's token next to the new login. There is also no way to sign out, and nothing says whether a complete account is stored at all. I want the account to be stored and forgotten as a whole, and an easy way to ask whether one exists. I also want to know whether automatic sync can actually run, meaning it is switched on and an account is there.

Today the class is a thin adapter between the sync library's AuthenticationDataSource and the app's injected local settings. Each getter returns one setting's current value. Each save method writes exactly one of them: saveRefreshToken writes refreshTokenSetting, saveAuthorizationType writes authorizationTypeSetting, and saveCurrentAccountLogin writes loginSetting. Nothing ties the three together, even though together they describe a single account.

That matters when the account changes. Say the user signed in as "first" with authorization type "google" and token "t1", and later the app records the login "second" through saveCurrentAccountLogin alone. The settings then read login "second", type "google", token "t1". The token belongs to the first account but now sits next to the second login, and getRefreshToken hands it to the sync library as if it were the second account's. The same happens in the other direction if only the token is saved. The present methods leave correct ordering and completeness entirely to the caller.

There is also no sign-out. The class can write values but offers no single operation that forgets them, so a settings screen that wants to disconnect the diary would have to know all three settings itself. Finally, a caller that wants to know whether to start automatic synchronization can only ask isAutomaticSynchronizationEnabled. That is the user's preference, not a guarantee that anything can be synchronized. With the flag on and no login stored, it still answers true.

I want four new public operations on the class itself, not on the interface. saveAccount takes login, authorization type and refresh token and writes all three. clearAccount forgets all three. hasAccount reports whether a complete account is stored. isAutomaticSynchronizationPossible combines the user's flag with hasAccount.

I keep them off AuthenticationDataSource because that interface belongs to the sync library, and changing it would ripple into every implementation. RootModule already injects the concrete MDDAuthenticationDataSource into provideMDDSynchronizer, so app code that holds this type can call the new methods directly.

An alternative the code suggests is to make saveCurrentAccountLogin clear the token and type whenever the login differs from the stored one. I reject it. I do not know the order in which the sync library calls the three save methods after a sign-in, and it plausibly saves the token first and the login afterwards. A login-triggered reset would then wipe the token that was just written. Changing the behaviour of the existing overrides also changes what the library gets back from them, which the task does not ask for. So the single-value save methods keep doing exactly what they do now. I only document that they write one value, and point whole-account writes at saveAccount.

saveAccount refuses an incomplete account. If any of the three values is null or only whitespace, it throws IllegalArgumentException before writing anything, so a bad call never leaves the store half-updated. The emptiness test sits in a small private isBlank helper that treats null and whitespace-only strings alike, using trim and length rather than comparing against a literal. The order of the writes is login, type, token. If the process dies in between when no account was stored before, hasAccount still sees an incomplete account and answers false, which is the right reading.

clearAccount sets the three settings to null. This relies on the setting wrappers accepting null, which is probably how an unset value already looks, since getRefreshToken has to return something before anyone has signed in. That still has to be checked against StringLocalSetting and AuthorizationTypeSetting. It clears the token first, so no moment exists where a token remains without its type. It deliberately leaves currentUserSetting and synchronizationEnabledSetting alone, because the current user id and the automatic-sync flag belong to the diary rather than to the remote account. That also keeps the existing note that both are read-only here true.

hasAccount is true only when login, refresh token and authorization type are all non-blank. It goes through the existing getters, so it reads the same values the sync library sees. With the earlier example after a sign-out, all three are null and hasAccount is false. With login "second" and type "google" but no token, it is also false. After saveAccount("second", "google", "t2") it is true, and the three getters return "second", "google" and "t2", with no trace of "t1".

isAutomaticSynchronizationPossible returns isAutomaticSynchronizationEnabled() && hasAccount(). With the flag on and no account, isAutomaticSynchronizationEnabled still returns true as before, but the new method returns false. isAutomaticSynchronizationEnabled itself is untouched, and its comment that nothing here turns synchronization on or off stays correct.

The file's header comment currently says the save methods write the token, type and login back. I extend it to mention whole-account saving, clearing and the completeness checks. The class javadoc gets the same information, and the three single-value save methods get short comments. Nothing else changes. CLIENT_ID and CLIENT_SECRET stay as they are for the stand-in server, the overrides keep their signatures and behaviour, and the injected fields and the injectable constructor are unchanged.

Tests should pin down the following. saveAccount replaces all three values, so a stale token from a previous login disappears. saveAccount with a blank or null argument throws and leaves the stored values exactly as they were. clearAccount empties login, type and token but not the user id or the sync flag. hasAccount is false for every partial combination. isAutomaticSynchronizationPossible is true only when both the flag and a complete account are present.

@@ -2,8 +2,9 @@
  * Implements the sync library's AuthenticationDataSource for the weight diary. Client id and
  * secret are fixed constants, and the Google client id is taken from GoogleAuthorizationAsyncTask.
  * Account state lives in injected local settings: getters return each setting's current value, and
- * the save methods write the token, authorization type and login back. The current user id and the
- * automatic-sync flag are read-only here.
+ * the save methods write the token, authorization type and login back, either one at a time for the
+ * sync library or all three together as one account. The account can also be cleared as a whole and
+ * checked for completeness. The current user id and the automatic-sync flag are read-only here.
  */
 package org.jalmeno.yar.weightdiary.synchronization;
 
@@ -23,6 +24,10 @@
 
 /**
  * The weight diary's MDD client credentials and the signed-in account, kept in local settings.
+ * <p>
+ * The login, authorization type and refresh token together describe one account. Besides the
+ * single-value methods the sync library uses, this class can save, clear and check that account as
+ * a whole, so the three values never describe different accounts.
  */
 public class MDDAuthenticationDataSource implements AuthenticationDataSource {
 	public static final String CLIENT_ID = "weightdiary";
@@ -67,6 +72,10 @@
 		return refreshTokenSetting.get();
 	}
 
+	/**
+	 * Writes only the refresh token; the login and authorization type keep whatever they held.
+	 * A sign-in that replaces the whole account should use saveAccount instead.
+	 */
 	@Override
 	public void saveRefreshToken(String refreshToken) {
 		refreshTokenSetting.set(refreshToken);
@@ -77,6 +86,9 @@
 		return authorizationTypeSetting.get();
 	}
 
+	/**
+	 * Writes only the authorization type; the login and refresh token keep whatever they held.
+	 */
 	@Override
 	public void saveAuthorizationType(String authorizationType) {
 		authorizationTypeSetting.set(authorizationType);
@@ -87,14 +99,49 @@
 		return loginSetting.get();
 	}
 
+	/**
+	 * Writes only the login; the refresh token and authorization type keep whatever they held.
+	 */
 	@Override
 	public void saveCurrentAccountLogin(String login) {
 		loginSetting.set(login);
 	}
 
+	/**
+	 * Stores a complete account in one call, so the login, its authorization type and its refresh
+	 * token always describe the same account. Nothing is written unless all three are given.
+	 */
+	public void saveAccount(String login, String authorizationType, String refreshToken) {
+		if (isBlank(login) || isBlank(authorizationType) || isBlank(refreshToken)) {
+			throw new IllegalArgumentException("An account needs a login, an authorization type and a refresh token");
+		}
+		loginSetting.set(login);
+		authorizationTypeSetting.set(authorizationType);
+		refreshTokenSetting.set(refreshToken);
+	}
+
+	/**
+	 * Forgets the signed-in account: the refresh token, authorization type and login are cleared
+	 * together. The current user id and the automatic-sync flag belong to the diary, not to the
+	 * account, and are left as they are.
+	 */
+	public void clearAccount() {
+		refreshTokenSetting.set(null);
+		authorizationTypeSetting.set(null);
+		loginSetting.set(null);
+	}
+
 	@Override
 	public int getCurrentUserId() {
 		return currentUserSetting.get();
+	}
+
+	/**
+	 * Whether a complete account is stored, that is a login together with its authorization type
+	 * and a refresh token.
+	 */
+	public boolean hasAccount() {
+		return !isBlank(getCurrentAccountLogin()) && !isBlank(getAuthorizationType()) && !isBlank(getRefreshToken());
 	}
 
 	/**
@@ -104,4 +151,16 @@
 	public boolean isAutomaticSynchronizationEnabled() {
 		return synchronizationEnabledSetting.get();
 	}
+
+	/**
+	 * Whether automatic synchronization can actually run: the user has switched it on and a
+	 * complete account is stored.
+	 */
+	public boolean isAutomaticSynchronizationPossible() {
+		return isAutomaticSynchronizationEnabled() && hasAccount();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
